Results from an earlier search can leak into a newer one. Cancelled locator and layer queries still write their places and features when they return. A lat/long search does not stop loaders that are still running. A completion that is already queued still runs after a new search has begun. The outcome is sections from an old query mixed into new results, a wrong search text, and a wrong recent search saved. Late locator suggestions for older text can also replace newer suggestions or cover results. Only the current request should ever reach the screen.

The presenter keeps every running loader in mAsyncOperations and uses that list for two jobs. It counts completions, and it tells current work apart from abandoned work. cancelAsyncOperations cancels each listed task and clears the list. The comment there says a late callback from a cancelled loader fails the remove in onOperationComplete and returns early. That part is true. The trouble is what the callbacks do before they reach onOperationComplete.

In startFindPlace, onFindPlaceResults calls setPlaceResults(results) first and only then onOperationComplete. In searchFeatureLayers, onFeatureResult calls putFeatureResult before onOperationComplete. In findPlaceForSuggestion, setPlaceResults runs before onOperationComplete as well. So a cancelled find-place task whose network call still finishes overwrites mPlacesResults for whatever search is current. A cancelled layer query writes into mFeatureResults, and that map is keyed by the same FeatureLayerSearchInfo instances that every search reuses. The early return in onOperationComplete only stops the completion. It does not stop the data.

The lat/long path makes this worse. performSearch calls searchByExactMatch before anything is cancelled, and cancelAsyncOperations only runs in the else branch. Take this case. The user submits "cafe", which queues a find-place task F1 and one layer query Q1. Before either returns, the user submits "34.05, -118.25". Today searchByExactMatch stores the coordinate graphic and calls onSearchComplete right away, so mResults holds one place section. Then F1 returns. It replaces mPlacesResults with the cafe places, removes itself, sees Q1 still listed and returns. Then Q1 returns. It stores its features, removes itself, finds the list empty and posts onSearchComplete("cafe", "cafe"). buildResults appends to mResults without clearing it. The screen now shows the coordinate section, a feature section for "cafe" and the cafe places section, while the search box shows coordinates. mLastSearchString becomes "cafe", and "cafe" is saved as a recent search again.

A second gap is in the handler post. onOperationComplete decides under the lock that the list is empty, then posts onSearchComplete to the main handler. If the user starts another search before that runnable runs, performSearch cancels and clears on the main thread, but the runnable is already queued. It then builds results from whatever the new search has stored so far, appends them, clears the busy state and fires onResultsReady early. The list-membership check cannot catch this, because the task was already removed before the post.

Suggestions have the same flaw. showSuggestions adds a SuggestTask to the list, and its callbacks post setSuggestionsAndRecents without checking anything. Typing "caf" and then "cafe" starts two suggest requests. If the "caf" reply comes last, it replaces the "cafe" suggestions. If the user submits before a suggest reply arrives, the reply can replace the result list with a suggestion list.

The fix I want keeps mAsyncOperations as the single source of truth for "still wanted" and closes the gaps around it. First, storing results becomes part of completing a task. Both onOperationComplete overloads take an extra Runnable that holds the store. It runs inside the same synchronized block, after the remove succeeds and before the emptiness check. A task that was cancelled fails the remove and stores nothing. A task that is current stores its data under the lock that cancelAsyncOperations also takes, so a cancel cannot slip in between the check and the write. The three callbacks wrap setPlaceResults or putFeatureResult in that Runnable, and their failure paths pass null. selectPlace also passes null. It runs on the main thread right after its own cancel and clearResults, so its direct setPlaceResults is already safe.

Second, I add a generation counter, mSearchGeneration, which cancelAsyncOperations increments inside its lock. When onOperationComplete finds the list empty, it records the generation under the lock. The posted runnable checks, again under the lock, that the generation has not changed before it calls onSearchComplete. This drops completions that were queued before a newer search or suggestion request cancelled everything. Reading the counter under the lock also gives the main thread a happens-before edge with the background thread that stored the results, so buildResults sees the stored mPlacesResults and map entries.

Third, performSearch now cancels first, before searchByExactMatch, and the cancel in the else branch goes away. The lat/long path and the offline network-error path then stop pending loaders too, so nothing from an earlier query can land on top of a coordinate result or the error view. Because a cancelled search no longer completes, its busy indicator would never be turned off. So I call setBusy(false) right after that first cancel. The online branch still sets it back to true when it queues loaders, and onSearchComplete still clears it for the lat/long path.

Fourth, the two suggestion runnables only update the view while mAsyncOperations still contains that suggestTask. The suggest task is never removed by a completion. It stays listed until the next cancelAsyncOperations, so being listed means no newer request has begun. I reword the comment above mAsyncOperations.add(suggestTask) to say so.

I considered other ways. I could compare the search string in each callback, but two searches for the same text would then pass for each other, and suggestions have no search string to compare. I could give every callback its own generation check and not touch onOperationComplete. That spreads the same logic across three call sites and still leaves the check and the write unprotected. Clearing results again in the posted runnable would also erase valid data. Keeping the check, the store and the counter under one lock keeps the invariant in one place.

Edge cases. The Runnables close over final locals. onFindPlaceResults in startFindPlace gets a final parameter, and suggestedPlace is already final. The 4-argument overload now ends in a Runnable and the 5-argument one in a String then a Runnable, so passing null cannot be ambiguous. Taking the lock a second time on the main thread is cheap and cannot deadlock, because no store Runnable posts or waits. A null FeatureQueryResult is still ignored by putFeatureResult. An empty place list still leaves mPlacesResults as it was.

With the new code the earlier example goes differently. Submitting "34.05, -118.25" cancels F1 and Q1 and bumps the generation, say from 3 to 4. The coordinate section shows with mLastSearchString "34.05, -118.25". When F1 and Q1 return, both removes fail, so nothing is stored and nothing is posted. For the suggestions, "caf" and then "cafe" leave only the "cafe" task listed, so the late "caf" reply is dropped.

A test should cover all of these. Cancel a find-place task and complete it afterwards, then check that mPlacesResults and mFeatureResults do not change. Submit a lat/long string while layer queries are pending, then check that mResults keeps exactly one section and that no second onResultsReady fires. Post a completion, start a new search before the handler runs, then check that onSearchComplete does not run for the old string. Return suggestions out of order and check that only the newest ones reach setSuggestionsAndRecents.

@@ -72,6 +72,11 @@
    * does.
    */
   private List<BaseLoader> mAsyncOperations = Collections.synchronizedList(new ArrayList<BaseLoader>());
+  /**
+   * Bumped under the mAsyncOperations lock by every cancelAsyncOperations. A completion posted to
+   * the main handler only builds results when the generation it recorded is still current.
+   */
+  private int mSearchGeneration = 0;
   private LocatorTask mLocatorTask;
   private SearchView mToolbarSearchView;
   private SearchListener mListener;
@@ -463,8 +468,10 @@
 
   private void cancelAsyncOperations() {
     // Clearing the list makes late callbacks from cancelled loaders fail the remove in
-    // onOperationComplete and return early, so they cannot finish a newer search.
+    // onOperationComplete and return early, so they can neither store results into nor finish a
+    // newer search. The generation bump also drops completions that were already posted.
     synchronized (mAsyncOperations) {
+      mSearchGeneration++;
       for (BaseLoader task : mAsyncOperations) {
         task.cancel();
       }
@@ -508,6 +515,12 @@
   }
 
   private void performSearch(final String searchString) {
+    // Earlier loaders are cancelled before anything else, so neither their results nor their
+    // completions can land on top of this search, whichever path it takes. Their busy state is
+    // cleared with them.
+    cancelAsyncOperations();
+    mSearchMapView.setBusy(false);
+
     // A lat/long string completes synchronously and skips both the locator and the layer searches.
     boolean matchFound = searchByExactMatch(searchString);
 
@@ -523,9 +536,8 @@
         });
       }
       else {
-        // Earlier loaders are cancelled before new ones are queued, so completion counting covers
-        // only this search.
-        cancelAsyncOperations();
+        // Earlier loaders were cancelled at the start, so completion counting covers only this
+        // search.
         clearResults();
 
         final Handler handler = ThreadPools.getMainHandler();
@@ -574,22 +586,27 @@
       public void onFindPlaceResults(List<FindPlaceResult> results) {
         // Only the first found place is used, and it is titled with the suggestion label. The
         // label becomes mLastSearchString, while the place's JSON is what gets saved as the recent
-        // search.
+        // search. The place is stored only while this task is still current.
         if (!results.isEmpty()) {
           final FindPlaceResult suggestedPlace = results.get(0);
           suggestedPlace.setSearchString(searchString);
-          setPlaceResults(Collections.singletonList(suggestedPlace));
-          onOperationComplete(findPlaceOperation, handler, suggestedPlace.getSearchString(), suggestedPlace.toJson());
+          onOperationComplete(findPlaceOperation, handler, suggestedPlace.getSearchString(), suggestedPlace.toJson(),
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      setPlaceResults(Collections.singletonList(suggestedPlace));
+                    }
+                  });
         }
         else {
-          onOperationComplete(findPlaceOperation, handler, searchString);
+          onOperationComplete(findPlaceOperation, handler, searchString, null);
         }
       }
 
       @Override
       public void onFailure(Throwable ex) {
         Log.e(TAG, "createFindPlaceCallback: onFailure: ", ex);
-        onOperationComplete(findPlaceOperation, handler, searchString);
+        onOperationComplete(findPlaceOperation, handler, searchString, null);
       }
     });
   }
@@ -601,7 +618,7 @@
       cancelAsyncOperations();
       clearResults();
       setPlaceResults(Collections.singletonList(result));
-      onOperationComplete(null, ThreadPools.getMainHandler(), result.getSearchString(), result.toJson());
+      onOperationComplete(null, ThreadPools.getMainHandler(), result.getSearchString(), result.toJson(), null);
     }
   }
 
@@ -636,17 +653,21 @@
         onFindPlaceResults((List<FindPlaceResult>) result);
       }
 
-      public void onFindPlaceResults(List<FindPlaceResult> results) {
-        // Results are stored before completion is reported, so buildResults sees them when this is
-        // the last loader.
-        setPlaceResults(results);
-        onOperationComplete(findPlaceOperation, handler, searchString);
+      public void onFindPlaceResults(final List<FindPlaceResult> results) {
+        // Results are stored as part of completing the task, so buildResults sees them when this
+        // is the last loader, and a cancelled task stores nothing.
+        onOperationComplete(findPlaceOperation, handler, searchString, new Runnable() {
+          @Override
+          public void run() {
+            setPlaceResults(results);
+          }
+        });
       }
 
       @Override
       public void onFailure(Throwable ex) {
         Log.e(TAG, "createFindPlaceCallback: onFailure: ", ex);
-        onOperationComplete(findPlaceOperation, handler, searchString);
+        onOperationComplete(findPlaceOperation, handler, searchString, null);
       }
     });
   }
@@ -675,14 +696,20 @@
           onFeatureResult((FeatureQueryResult) result);
         }
 
-        public void onFeatureResult(FeatureQueryResult results) {
-          putFeatureResult(layerSearchInfo, results);
-          onOperationComplete(findFeaturesOperation, handler, searchString);
+        public void onFeatureResult(final FeatureQueryResult results) {
+          // Stored only while this query is still current, so a cancelled query cannot overwrite
+          // the shared info's entry for a newer search.
+          onOperationComplete(findFeaturesOperation, handler, searchString, new Runnable() {
+            @Override
+            public void run() {
+              putFeatureResult(layerSearchInfo, results);
+            }
+          });
         }
 
         @Override
         public void onFailure(Throwable ex) {
-          onOperationComplete(findFeaturesOperation, handler, searchString);
+          onOperationComplete(findFeaturesOperation, handler, searchString, null);
         }
       });
     }
@@ -768,29 +795,45 @@
     }
   }
 
-  private void onOperationComplete(BaseLoader task, @NonNull Handler handler, String searchString) {
+  private void onOperationComplete(BaseLoader task, @NonNull Handler handler, String searchString, Runnable storeResults) {
     // The displayed string and the recent-search string are the same here.
-    onOperationComplete(task, handler, searchString, searchString);
-  }
-
-  private void onOperationComplete(BaseLoader task, @NonNull Handler handler, final String searchString, final String searchStringToSave) {
-    // Removal and the emptiness check share one lock, so exactly one completion sees an empty
-    // list. With a find-place task and two layer queries, the first two completions return early
-    // and the third posts.
+    onOperationComplete(task, handler, searchString, searchString, storeResults);
+  }
+
+  /**
+   * storeResults, when not null, runs under the operations lock and only if the task was still
+   * listed, so a cancelled loader never writes into the results of a newer search.
+   */
+  private void onOperationComplete(BaseLoader task, @NonNull Handler handler, final String searchString,
+                                   final String searchStringToSave, Runnable storeResults) {
+    // Removal, storing and the emptiness check share one lock, so exactly one completion sees an
+    // empty list. With a find-place task and two layer queries, the first two completions return
+    // early and the third posts.
+    final int generation;
     synchronized (mAsyncOperations) {
       if (task != null && !mAsyncOperations.remove(task)) {
         return;
       }
+      if (storeResults != null) {
+        storeResults.run();
+      }
       if (hasPendingOperations()) {
         return;
       }
+      generation = mSearchGeneration;
     }
 
     // Posted to the main handler so that building results and updating the view happen on the main
-    // thread, whichever thread the callback used.
+    // thread, whichever thread the callback used. If loaders are cancelled again before the post
+    // runs, the generation no longer matches and this completion is dropped.
     handler.post(new Runnable() {
       @Override
       public void run() {
+        synchronized (mAsyncOperations) {
+          if (generation != mSearchGeneration) {
+            return;
+          }
+        }
         onSearchComplete(searchString, searchStringToSave);
       }
     });
@@ -946,7 +989,7 @@
       final SuggestTask suggestTask = new SuggestTask(mLocatorTask);
 
       // This task's callbacks never call onOperationComplete, so it stays listed until the next
-      // cancelAsyncOperations.
+      // cancelAsyncOperations. Being listed is what marks its suggestions as still wanted.
       mAsyncOperations.add(suggestTask);
       suggestTask.suggest(filter, MAX_SUGGESTIONS, mMapViewController.getMapState().getVisibleCenter(),
               new FutureCallback()
@@ -958,11 +1001,14 @@
 
                 public void onSuggestions(final List<SuggestResult> suggestions) {
                   // The result is posted to the main handler before mSearchMapView is updated. A
-                  // failure falls back to recents and supplementary suggestions only.
+                  // failure falls back to recents and supplementary suggestions only. Either is
+                  // dropped once a newer request or search has cancelled this task.
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      mSearchMapView.setSuggestionsAndRecents(mSupplementarySuggestions, suggestions, recentSearches);
+                      if (mAsyncOperations.contains(suggestTask)) {
+                        mSearchMapView.setSuggestionsAndRecents(mSupplementarySuggestions, suggestions, recentSearches);
+                      }
                     }
                   });
                 }
@@ -972,7 +1018,9 @@
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      mSearchMapView.setSuggestionsAndRecents(mSupplementarySuggestions, null, recentSearches);
+                      if (mAsyncOperations.contains(suggestTask)) {
+                        mSearchMapView.setSuggestionsAndRecents(mSupplementarySuggestions, null, recentSearches);
+                      }
                     }
                   });
                 }
